The production and test base URL getters each carry their own copy of the same rule: the config must exist, then the callshow.server.url system property wins over a per-environment default. The two host getters repeat their URL parsing in the same way. The copies have already drifted, with different leftover console messages and an idle loop around the real work. Please have each rule stated once, so that an override change cannot reach one environment and miss the other. Returned values and the NullPointerException for a missing config must stay; the stray console messages in the two base URL getters should go.

Both getBaseUrl and getTestBaseUrl do the same two things. They call Objects.requireNonNull on ToolInitializer.getConfig(), purely as an existence check, and then return System.getProperty for callshow.server.url with a default. The only meaningful difference between them is that default. The property name is therefore spelled out twice, and the fact that one override serves both environments is held together only by two string literals matching. If someone renames the property or changes how it is looked up in one getter, the other silently keeps the old behaviour.

The noise around those lines makes the duplication harder to see. getBaseUrl has two println branches, getTestBaseUrl has one of them plus a ten-step loop with an empty body. None of that feeds the return value. A reader comparing the two methods has to work out that these differences mean nothing before noticing that the rest is identical, which is a poor state for a pair that is supposed to follow one rule.

I want one private method that takes the default URL, performs the config check and reads the property. Each getter then states only its own default, which is the one thing it really owns. I considered having getTestBaseUrl call getBaseUrl and swap the default, but the result alone does not tell whether the property was set, so that would need a second lookup. A shared constant for the property name would fix the spelling risk but leave the check and the lookup written twice.

The host getters have the same shape on a smaller scale: each parses a URL with android.net.Uri and takes getHost. I give that a small private helper too. They keep calling getTestBaseUrl and getBaseUrl rather than going straight to the shared lookup, so the host is still derived from whatever the public getter returns, including in a subclass that overrides it. The mapping also stays as it is, with the default mode using the test URL and the other mode using the production one.

The order inside the lookup matters. The config check has to come before the property is read, so a missing config still gives a NullPointerException even when the property is set. Since the host getters go through the base URL getters, they keep failing the same way. The property is still read on each call, so a value set later is picked up by the next call.

Take the property set to abc with a config present. Today getBaseUrl and getTestBaseUrl both return abc, and both host getters return null, because abc parses as a path with no host. With the shared lookup all four results are identical. With the property unset, each getter returns its own default and each host getter returns the host of that default, again as now. An empty property value counts as set, so it is returned as an empty string rather than replaced by the default, and I keep that.

The one observable difference is on standard output. The first println fires only when System.currentTimeMillis() is below Build.VERSION.SDK_INT: at SDK level 30 with the clock at 10, getBaseUrl prints "i am a java" today and prints nothing afterwards. On any sensibly set clock the condition is false, so real callers see no change. The second branch needs the same clock condition and the noah brand as well. Dropping it also means getBaseUrl no longer dereferences Build.BRAND, which could be null when the class runs against stubbed Android classes on a plain JVM.

A test should pin both getters with the property unset and set, checking that the defaults differ and that the override gives equal values. It should also check that a null config throws from both getters even while the property is set, and that each host getter matches the host of its corresponding URL. The comments about the override and the existence check move with the code they describe, so the explanation also lives in one place.

@@ -21,18 +21,7 @@
 public class ToolConfigProvider implements ToolConfigApi {
     @Override
     public String getBaseUrl() {
-        // Only checks that the config exists, throwing NullPointerException if it does not; the
-        // URL is not taken from it.
-        Objects.requireNonNull(ToolInitializer.getConfig());
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        // The callshow.server.url system property overrides the production default. getTestBaseUrl
-        // reads the same property, so when it is set both methods return the same value.
-        return System.getProperty("callshow.server.url", "https://api.config.example/");
+        return resolveServerUrl("https://api.config.example/");
     }
 
     @Override
@@ -77,15 +66,7 @@
 
     @Override
     public String getTestBaseUrl() {
-        // Same existence check as getBaseUrl; the config contributes nothing else to the result.
-        Objects.requireNonNull(ToolInitializer.getConfig());
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-        return System.getProperty("callshow.server.url", "https://testapi.config.example/");
+        return resolveServerUrl("https://testapi.config.example/");
     }
 
     /**
@@ -296,12 +277,12 @@
      */
     @Override
     public String getHostForDefaultMode() {
-        return android.net.Uri.parse(getTestBaseUrl()).getHost();
+        return hostOf(getTestBaseUrl());
     }
 
     @Override
     public String getHostForOtherMode() {
-        return android.net.Uri.parse(getBaseUrl()).getHost();
+        return hostOf(getBaseUrl());
     }
 
     @Override
@@ -309,4 +290,22 @@
         // Reads getChannel, which is a different config field from the one getChannelCode reads.
         return ToolInitializer.getConfig().getChannel();
     }
+
+    /**
+     * Returns the callshow.server.url system property, or defaultUrl when it is unset. Both base
+     * URL getters go through here, so when the property is set they return the same value. The
+     * config is only checked for existence, throwing NullPointerException if it is missing; the
+     * URL is not taken from it.
+     */
+    private static String resolveServerUrl(String defaultUrl) {
+        Objects.requireNonNull(ToolInitializer.getConfig());
+        return System.getProperty("callshow.server.url", defaultUrl);
+    }
+
+    /**
+     * Returns the host part of url, or null when it has none.
+     */
+    private static String hostOf(String url) {
+        return android.net.Uri.parse(url).getHost();
+    }
 }
